A moderator profile arrives with more than callers can read: the favourite drink, the person id, the medium picture and the moderator's own id are filled from the reply, but nothing hands them out. Everything the reply brings should be readable. Callers should also be able to ask for a picture of a preferred size and get the closest usable one when that size is missing or empty, rather than nothing, and to check whether a profile belongs to a given numeric moderator id without tripping over Integer versus Long. Existing getters must keep returning exactly what they return today.

The class is a Gson-bound profile, and its own header admits the gap: favDrink, personId, pictureMedium and id are filled from JSON but have no getter. The data travels over the network, is parsed and held in memory, and then cannot be reached. For a class whose only job is to carry one moderator's profile to whoever shows it, that is a hole in the job itself, so I want to close it for all four fields at once.

The simplest part is four plain getters in the style of the existing ones: getFavDrink, getId, getPersonId and getPictureMedium. Each returns its field untouched, so a key the reply lacks still comes back as null. I keep getId returning Long rather than a primitive, because a primitive would throw on unboxing when the reply has no id, and because the field is already a Long. I place each getter where it follows the field order, so the class stays easy to scan.

Plain getters alone leave the pictures awkward. The three sizes arrive under separate keys, and today only the large and small URLs have getters. The detail fragment chooses between getPictureLarge and getPictureSmall depending on whether the device prefers large images. That choice looks at the device only, never at whether the chosen URL is actually there, so a profile without a large picture yields null on a large device even when other sizes came along.

Take a reply with picture_small "s.jpg" and picture_medium "m.jpg" but no picture_large. Under the present lines getPictureLarge returns null, and "m.jpg" cannot be read at all. With the new method, getPicture(PictureSize.LARGE) starts at the large size, finds nothing there, then steps down to medium and returns "m.jpg". The caller gets the best picture the reply holds, and getPictureLarge still returns null for anyone who wants to know exactly what arrived.

The order of fallback deserves a decision. I look at the preferred size first, then at larger ones from the nearest up, and only then at smaller ones from the nearest down. Scaling a bigger image down keeps it sharp, while stretching a small one blurs it, so going up first is the better trade for something shown on screen. The cost is a somewhat bigger download in the rare case where the preferred size is missing, which seems acceptable for one portrait.

The other direction shows why larger comes first. Suppose picture_small is present but empty, picture_medium is absent and picture_large is "l.jpg". Today getPictureSmall returns the empty string, which is no more loadable than null. getPicture(PictureSize.SMALL) skips the empty value, skips the null medium and returns "l.jpg". Treating an empty URL as missing belongs in the lookup only; the plain getters must go on returning the raw string, since their contract is to pass the JSON value through.

I considered changing getPictureLarge and getPictureSmall to fall back by themselves, which would help the fragment without touching it. I decide against it. A getter called getPictureLarge that sometimes returns the small URL would be misleading, and it would change results for existing callers without their asking. A separate method with an explicit preferred size makes the fallback something a caller opts into, and the fragment can move over whenever someone wants that.

For the size argument I use a small nested enum, PictureSize, rather than a pixel width. Nothing in the class says how wide the three pictures are, so accepting pixels would mean inventing thresholds. The names simply mirror the keys picture_small, picture_medium and picture_large. The constants are declared from smallest to largest, and the lookup walks that order by ordinal, so I state in the comment that the order matters; otherwise somebody may sort them alphabetically and quietly break the fallback.

The id has its own trap, which the field comment already describes: it is a Long here while Moderator uses Integer, and Integer.equals on a Long is false. With an id of 42 in both, the Integer 42 compared by equals with this profile's Long 42 gives false even though the numbers match. Merely exposing getId would invite exactly that mistake, because the natural way to compare two boxed ids is equals.

So I add hasId, which takes a primitive long. An int, an Integer or a Long argument all convert to long at the call, and the comparison inside unboxes the field and compares by value. For the example, hasId(42) is true and hasId(43) is false. This also fits the program well, since fetchModeratorDetail already takes its moderatorId as a long, so a caller can check a returned profile directly against the id it requested. A profile whose reply lacked an id answers false for every number, which is the honest answer.

Binding is not affected. Gson fills the fields by their annotations, and I neither add nor rename a field; the new enum is a nested type, not a member holding state. The JSON keys stay as they are, and a profile parsed from the same reply holds the same values as before. Every getter the fragment calls keeps its name, its return type and its plain return statement, so its texts and its present thumbnail choice come out unchanged.

One thing still has to be checked. The class implements Serializable and, at least at the top where one would expect it, declares no serialVersionUID, so Java probably derives one from the class's shape, and new public methods change that derived value. Passing a profile around within one running version is fine. If some part of the program stores serialized profiles across an app update, old copies would fail to read. That is probably not the case for data fetched on demand, but it is worth a search before release.

Three comments become false and have to move along. The header must stop saying that some fields have no getter, the id comment should point at hasId instead of asking for a conversion, and the picture comment must no longer claim that only two sizes can be read. I also have it say that the plain picture getters return exactly what arrived while getPicture may substitute, because that difference is what a reader choosing between them needs.

Tests should parse small JSON strings with Gson, since that exercises the real binding. They should pin all four new getters, with and without their keys; the fallback from large down to medium; the fallback from small past an empty value and a missing medium up to large; a middle request with only the outer sizes present, where large must win; and null when no size is usable. For ids, hasId should be checked with an int, an Integer and a long, and with a profile that has none.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound full profile of one moderator, read back through plain getters that return the JSON
  * strings unchanged, or null for keys the reply lacks. It shares most fields with Moderator, but
- * takes the id as a Long and the picture in three sizes instead of one. Some fields, such as
- * favDrink, personId, pictureMedium and id, are filled from JSON but have no getter in this class.
+ * takes the id as a Long and the picture in three sizes instead of one. Every field filled from
+ * JSON has its own getter. On top of these, getPicture finds the closest usable picture for a
+ * preferred size, and hasId compares the id by value.
  */
 package de.oblatix.business.onetwothreetv.base.model.onetwothree;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public class ModeratorDetail implements Serializable {
+
+    /**
+     * The sizes a profile picture can arrive in, declared from the smallest to the largest. The
+     * order matters: {@link ModeratorDetail#getPicture(PictureSize)} walks it to replace a missing
+     * size.
+     */
+    public enum PictureSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     @SerializedName("birthplace")
     private String birthplace;
@@ -23,8 +35,8 @@
     @SerializedName("fav_music")
     private String favMusic;
     /**
-     * Long here where Moderator uses Integer; Integer.equals on a Long is false, so matching the
-     * two types by id needs an explicit conversion.
+     * Long here where Moderator uses Integer; Integer.equals on a Long is false, so match the two
+     * types with hasId, which takes either kind of id and compares by value.
      */
     @SerializedName("id")
     private Long id;
@@ -39,8 +51,8 @@
     @SerializedName("person_id")
     private String personId;
     /**
-     * The three picture sizes arrive under separate keys, and only the large and small URLs have
-     * getters.
+     * The three picture sizes arrive under separate keys, and each may be missing. Their getters
+     * return exactly what arrived; getPicture falls back to another size.
      */
     @SerializedName("picture_large")
     private String pictureLarge;
@@ -81,6 +93,15 @@
     /**
      * 
      * @return
+     *     The favDrink
+     */
+    public String getFavDrink() {
+        return favDrink;
+    }
+
+    /**
+     * 
+     * @return
      *     The favMeal
      */
     public String getFavMeal() {
@@ -99,6 +120,27 @@
     /**
      * 
      * @return
+     *     The id, or null if the reply had none
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Compares by value, so an Integer id can be passed as well as a Long one.
+     *
+     * @param moderatorId
+     *     The id to compare with
+     * @return
+     *     true if this profile has an id and it is the given one
+     */
+    public boolean hasId(long moderatorId) {
+        return id != null && id.longValue() == moderatorId;
+    }
+
+    /**
+     * 
+     * @return
      *     The idol
      */
     public String getIdol() {
@@ -135,6 +177,15 @@
     /**
      * 
      * @return
+     *     The personId
+     */
+    public String getPersonId() {
+        return personId;
+    }
+
+    /**
+     * 
+     * @return
      *     The pictureLarge
      */
     public String getPictureLarge() {
@@ -144,6 +195,15 @@
     /**
      * 
      * @return
+     *     The pictureMedium
+     */
+    public String getPictureMedium() {
+        return pictureMedium;
+    }
+
+    /**
+     * 
+     * @return
      *     The pictureSmall
      */
     public String getPictureSmall() {
@@ -151,6 +211,33 @@
     }
 
     /**
+     * Finds the picture for the preferred size. If that one is missing or empty, larger sizes are
+     * tried first, as they can be scaled down without loss, and then smaller ones, always starting
+     * with the nearest.
+     *
+     * @param preferred
+     *     The size the caller would like to show
+     * @return
+     *     The URL of the closest usable picture, or null if there is none in any size
+     */
+    public String getPicture(PictureSize preferred) {
+        PictureSize[] sizes = PictureSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String picture = pictureOf(sizes[i]);
+            if (picture != null && !picture.isEmpty()) {
+                return picture;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String picture = pictureOf(sizes[i]);
+            if (picture != null && !picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The presentSince
@@ -186,4 +273,18 @@
         return surname;
     }
 
+    /**
+     * The URL exactly as it arrived for this one size, without any fallback.
+     */
+    private String pictureOf(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return pictureSmall;
+            case MEDIUM:
+                return pictureMedium;
+            default:
+                return pictureLarge;
+        }
+    }
+
 }
